While the toolbar theme has no value yet, or the screen has no view model, the refreshable list screen blanks its themed views. The left image loses its icon, the right image loses its background, and the subtitle is drawn in colour 0, which is fully transparent. The user gets an invisible subtitle and an empty spot where the back button should be. In that situation the three views should show what the layout itself gave them, including after a theme has been applied and then goes away. Once a theme state exists, it should apply exactly as it does today.

The binding pass works out three theme values before it touches any view: textColor starts at 0, icActionbarBack starts at null, and background is set to null on every path where no theme state turns up. When the 13 mask matches, those values are written to the left image, the right image and the subtitle without asking whether a theme was actually found. The comment in the middle of the block even says so: without a theme state the colour stays 0, the icon stays null, and both are still applied.

That is the cause of the problem. Zero and null are placeholders for "nothing known", yet they reach setters for which they have a real meaning. setTextColor(0) means the ARGB value 0x00000000, so the text is there but cannot be seen. setImageDrawable(null) empties the image, and setBackground(null) removes whatever background the view had. A missing theme is therefore not neutral; it actively wipes what the layout set up.

There are several ordinary ways to arrive there. The view model may be null, its toolbar view model may be null, the LiveData may be null, or the LiveData may exist and simply hold no value yet. The last one is the most likely in practice, because a full pass can run before the theme has been published. All four end with themeState being null, so one decision at that point covers them all.

The effect on the left image is the most awkward one. The header comment says one of the click callbacks goes to that image and that onOptionSelected navigates back, so the user probably has a working back button with nothing drawn on it. The control does its job, but nobody can see where to tap.

The smallest remedy would be to skip the three setters when themeState is null. That handles the first pass, since the layout's values would be left alone. It fails in the opposite direction, though: if a theme has been applied and the view model is later taken away, the old theme's icon, background and colour would stay on screen with nothing behind them. The present code does at least clear them, and I don't want to trade a blank view for a stale one.

Hard-coding a fallback colour and icon in this class is no better. The layout already states what these views look like, and a second copy in Java would drift from it. So I remember the layout's own values and put them back whenever there is no theme. That gives the same result on a first pass and after a theme disappears, and it needs no knowledge of what the layout contains.

The right moment to take those values is in the constructor, next to the setTag calls, where the child views are already in their fields and this binding has not yet written any theme to them. I read the drawable of imageLeft, the background of imageRight and the text colours of subtitleText into final fields. This assumes the root is freshly inflated, which is probably how the binding is built; a root that something else had already themed would have that look remembered as its default.

For the subtitle I keep the whole ColorStateList rather than the single current colour. getCurrentTextColor would flatten a style that has separate disabled or pressed colours, and putting back one int would lose them. TextView accepts a ColorStateList directly, so keeping the list costs one import and nothing else. The drawables are simply the same instances the views started with, so returning them needs no copy.

Take a first full pass with flags 8 and a theme LiveData that holds no value, on a layout whose subtitle colour is 0xFF202020 and whose left image has an icon. 8 & 13 is 8, so the theme group runs. Today the subtitle gets colour 0 and the left image gets null. With the new behaviour themeState is null, the fallback branch is taken, the subtitle keeps 0xFF202020 and the icon stays where it was.

Now let the theme arrive with title colour 0xFFFFFFFF. Flags are 1, and 1 & 13 is 1, so the theme is read again and this time is not null. The subtitle turns 0xFFFFFFFF and the icon and background come from the theme, which is precisely what the current lines produce. If the theme state itself carries a null icon or a colour of 0, those are still passed on as they are: the fallback is about a missing theme, not about second-guessing one that exists.

The reading part is about forty lines nested two levels deep, and with a choice between theme and layout added it would be harder still to follow. I therefore move the lookup into its own method that returns the theme state or null, and the writing into another that picks between the theme and the layout values. The binding pass then carries one nullable ViewState instead of three loose values with invented defaults. That is the real gain of the reshaping: absence stays visible as null until the moment somebody decides what to show.

The timing of the pass must not move. The lookup still happens inside the branch for mask 13, after the view-state read, and it still calls updateLiveDataRegistration with local field 0 before the value is taken. It passes null there when either view model is missing, as now. The writes still happen in the later block for mask 13, ahead of the listeners. In a view-state-only pass, with flags 2, 2 & 13 is 0, so neither the theme nor the fallback writes anything, and a theme already on screen is left alone.

I leave the view-state defaults as they are. False, a null list and a null text for a missing view state amount to no spinner, no items and no text, which is a sensible empty screen and not an invisible control. One case also stays unchanged for the right image: if the layout gives it no background, the remembered value is null and setBackground(null) does what it does today. The header comment needs a few words on the fallback, since it says what the theme state drives.

A test should inflate the layout, note the icon, background and text colours, and run the pending bindings with a view model whose theme LiveData is empty; all three should match what was noted. It should then publish a theme and expect the theme's values, and finally remove the view model, run a full pass, and expect the layout's values again. That last step is the one that tells this approach apart from merely skipping the setters. A further check that a view-state change leaves an applied theme untouched would guard the mask.

@@ -1,7 +1,8 @@
 /*
  * Binds a refreshable list screen to TorteDexReceiptsViewModelV2. Its view state drives the
  * refresh spinner, the list items and a points text, and its toolbar view model's theme state
- * drives the back icon, a background and the subtitle colour. Two ClickCallbacks with this as
+ * drives the back icon, a background and the subtitle colour; without a theme state those three
+ * views show what the layout gave them. Two ClickCallbacks with this as
  * listener go to the refresh layout and the left image; onValueChanged refetches and
  * onOptionSelected navigates back. Bit 1 tracks the theme, bit 2 the view state and bit 8 a full
  * pass, and executeBindings picks the groups to update with masks 13 and 14.
@@ -16,6 +17,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -47,6 +49,22 @@
 
     public final ClickCallback callback1;
     public final ClickCallback callback2;
+
+    /**
+     * Icon the layout gave the left image, shown while there is no theme state.
+     */
+    private final Drawable layoutBackIcon;
+
+    /**
+     * Background the layout gave the right image, or null when the layout sets none.
+     */
+    private final Drawable layoutBackground;
+
+    /**
+     * Subtitle colours from the layout, kept as a list so that colours for other view states are
+     * not lost.
+     */
+    private final ColorStateList layoutSubtitleColors;
 
     /**
      * Only slots 6 to 11 come from this table; slot 11 is the confetti view passed to the base.
@@ -84,6 +102,11 @@
         this.recyclerView.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
+        // Taken before this binding writes any theme, so applyTheme can put the layout's look back
+        // whenever there is no theme state.
+        layoutBackIcon = this.imageLeft.getDrawable();
+        layoutBackground = this.imageRight.getBackground();
+        layoutSubtitleColors = this.subtitleText.getTextColors();
         setRootTag(root);
         // Source id 1 becomes the refresh listener and id 2 the left image's click in
         // executeBindings.
@@ -189,12 +212,10 @@
         }
 
         TorteDexReceiptsViewModelV2 viewModel = this.viewModel;
-        int textColor = 0;
-        Drawable icActionbarBack = null;
+        ViewState themeState = null;
         boolean initialInProgress;
         List items;
         String pointsText;
-        Drawable background;
         // 15 is every bit. After invalidateAll the flags are 8, so 8 & 14 and 8 & 13 are both
         // nonzero and both groups are read. A later theme-only change gives flags 1, where 1 & 14
         // = 0 skips the view-state read and 1 & 13 = 1 rereads the theme.
@@ -234,54 +255,16 @@
             }
 
             if ((dirtyFlags & 13L) != 0L) {
-                ToolbarViewModel themeViewModel;
-                if (viewModel != null) {
-                    themeViewModel = viewModel.getThemeViewModel();
-                } else {
-                    themeViewModel = null;
-                }
-
-                androidx.lifecycle.MutableLiveData themeLiveData;
-                if (themeViewModel != null) {
-                    themeLiveData = themeViewModel.getState();
-                } else {
-                    themeLiveData = null;
-                }
-
-                // Local field 0 follows the theme LiveData, and null is passed when either view
-                // model is missing.
-                updateLiveDataRegistration(0, themeLiveData);
-
-                ViewState themeState;
-                if (themeLiveData != null) {
-                    themeState = (ViewState)themeLiveData.getValue();
-                } else {
-                    themeState = null;
-                }
-
-                // Without a theme state, textColor stays 0 and the back icon stays null, and both
-                // are still applied below.
-                if (themeState != null) {
-                    textColor = themeState.getColorActionbarTitle();
-                    icActionbarBack = themeState.getIcActionbarBack();
-                    background = themeState.getBgRepeatedDrawable();
-                } else {
-                    background = null;
-                }
-            } else {
-                background = null;
+                themeState = readThemeState(viewModel);
             }
         } else {
             initialInProgress = false;
-            background = null;
             pointsText = null;
             items = null;
         }
 
         if ((13L & dirtyFlags) != 0L) {
-            this.imageLeft.setImageDrawable(icActionbarBack);
-            this.imageRight.setBackground(background);
-            this.subtitleText.setTextColor(textColor);
+            applyTheme(themeState);
         }
 
         // Listeners are set once per full invalidation, not on each data change.
@@ -299,4 +282,49 @@
         }
 
     }
+
+    /**
+     * Follows the theme LiveData and returns its current value, or null when a view model, the
+     * LiveData or its value is missing.
+     */
+    private ViewState readThemeState(TorteDexReceiptsViewModelV2 viewModel) {
+        ToolbarViewModel themeViewModel;
+        if (viewModel != null) {
+            themeViewModel = viewModel.getThemeViewModel();
+        } else {
+            themeViewModel = null;
+        }
+
+        androidx.lifecycle.MutableLiveData themeLiveData;
+        if (themeViewModel != null) {
+            themeLiveData = themeViewModel.getState();
+        } else {
+            themeLiveData = null;
+        }
+
+        // Local field 0 follows the theme LiveData, and null is passed when either view model is
+        // missing.
+        updateLiveDataRegistration(0, themeLiveData);
+
+        if (themeLiveData != null) {
+            return (ViewState)themeLiveData.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the theme to the two images and the subtitle. Without a theme state the layout's own
+     * values go back, so nothing turns blank and no earlier theme lingers.
+     */
+    private void applyTheme(ViewState themeState) {
+        if (themeState != null) {
+            this.imageLeft.setImageDrawable(themeState.getIcActionbarBack());
+            this.imageRight.setBackground(themeState.getBgRepeatedDrawable());
+            this.subtitleText.setTextColor(themeState.getColorActionbarTitle());
+        } else {
+            this.imageLeft.setImageDrawable(layoutBackIcon);
+            this.imageRight.setBackground(layoutBackground);
+            this.subtitleText.setTextColor(layoutSubtitleColors);
+        }
+    }
 }
